Mission can only be shifted as a whole. Raising three waypoints over a tree line or moving one leg sideways means that each caller must cut the waypoint list apart, shift the piece and join it again, with its own index arithmetic. Let callers limit a horizontal or vertical shift to a contiguous section of the plan, given by waypoint indices. They should also be able to replace just such a section and ask whether it contains a panorama. A section that is empty or reaches outside the plan must be rejected with a clear error. Whole-mission calls must behave as they do today.

Both shifts on Mission have the same shape: they pass the shift to the complete WaypointList and put the result into a copy of the mission. There is no way to say which waypoints are meant. containsPanorama has the same limit, since it runs any over the full waypoints.list. A caller who wants to adjust one leg of a plan therefore has to work on the list itself, and the index arithmetic for that is easy to get wrong by one.

Take a mission with ten waypoints where indices 4 to 6 need another 15.0 of altitude. Today applyVerticalShift(15.0) hands all ten waypoints to WaypointList, so the seven that were fine are shifted as well. With a range of 4..6, the new form keeps list.take(4), shifts the three waypoints of the section, and appends list.drop(7). The result again has ten waypoints in the same order, and only the middle three have passed through the shift.

I express the section as an IntRange. It matches what list.indices gives, both ends are included, and it reads well at the call site. Two separate Int parameters would leave open whether the second is an end index or a count. A predicate on waypoints would be more general, but it could select scattered points, and then splicing a replacement back in would have no clear meaning.

The geometry should stay in WaypointList, as the header comment already says. I do not want to compute new coordinates in Mission, so the section is wrapped in a WaypointList through waypoints.copy(list = ...), that object does the shift, and I take only the list from its result. Because the wrapper is a copy of the real WaypointList, any other fields it carries are present while the shift runs. This relies on the shift treating each waypoint independently and returning as many as it received. That is probably so for a plain translation, but it should be checked in WaypointList, along with whether a shift also updates some other field there.

I add overloads instead of giving the existing functions a default range. Mission is used from Java as well as Kotlin, for example by the planner plugins, and a default argument would change the JVM signature unless it were annotated. With overloads, the one-argument shifts and the no-argument containsPanorama keep their signatures and bodies. A callable reference such as Mission::applyVerticalShift now has two candidates, which the expected type normally settles, but I should search for such references all the same. The constructor properties stay untouched too, so the serialized form does not change.

Replacing a section is the step that both shifts need at the end, and it is useful by itself, so I make it a public replaceWaypoints overload that takes the range first. The new list may have a different length. Replacing 4..6 in the ten-waypoint mission with a single waypoint leaves eight, and replacing it with an empty list leaves seven. The final assignment goes through the existing form of replaceWaypoints that accepts a list, so the joined list enters the mission by the same route as any other list.

Invalid ranges need a decision. slice would fail on an index past the end, but take and drop silently tolerate counts that are too large, so the two halves of the work would disagree. I check the range in a private requireSection, which each half calls before it does its work. For ten waypoints, 8..10 fails because 10 is not in 0..9, and the IllegalArgumentException says "Waypoint range 8..10 is empty or outside 0..9". A negative start is caught by the same comparison.

An empty range such as 5..4 is rejected as well. For a shift it could be a harmless no-op, but for a replacement it could equally mean an insertion at 5 or nothing at all, and I would rather not let one argument mean different things in sibling functions. The consequence is that a mission without waypoints has no valid section, so passing its list.indices throws. The KDoc has to state this, because the no-argument containsPanorama simply returns false for an empty list.

The header comment needs care. It says that calls can be chained in any order, and that is no longer the whole truth once indices are involved. If 4..6 is replaced by one waypoint, a later range of 7..9 refers to different waypoints than it did before, and in a list of eight it is rejected. I therefore add that a range always refers to the waypoints of the copy it is called on.

Tests should pin down that a shift over 4..6 leaves the waypoints before and after equal to the originals, and that the receiver itself is unchanged. Sections touching index 0 and the last index deserve their own cases, since that is where take and drop return empty lists. A shift over the full list.indices should give the same list as the whole-mission shift, which would also confirm the assumption about WaypointList. Further cases are a replacement of a different length, a panorama just outside the range giving false, and rejection of 8..10, -1..2 and 5..4 for ten waypoints.

@@ -1,8 +1,10 @@
 /*
  * Mission is an immutable, serializable flight plan: each modifier returns a copy with one or two
  * fields replaced and leaves the receiver unchanged. Shifting and anchoring hand the geometry work
- * to WaypointList and only swap in its result. Calls can be chained in any order because no state
- * is shared between copies.
+ * to WaypointList and only swap in its result. Both shifts also accept a range of waypoint indices;
+ * WaypointList then works on that section alone and its result is put back in place. Calls can be
+ * chained in any order because no state is shared between copies, but a range always refers to the
+ * waypoints of the copy it is called on.
  */
 package com.garderix.shared.entities
 
@@ -45,10 +47,28 @@
         )
     }
 
+    /**
+     * Shifts only the waypoints with an index in [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty or reaches outside the waypoint list
+     */
+    fun applyHorizontalShift(shift: Point2d, range: IntRange): Mission {
+        return replaceWaypoints(range, sectionOf(range).applyHorizontalShift(shift).list)
+    }
+
     fun applyVerticalShift(shift: Double): Mission {
         return this.copy(
             waypoints = waypoints.applyVerticalShift(shift),
         )
+    }
+
+    /**
+     * Shifts only the waypoints with an index in [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty or reaches outside the waypoint list
+     */
+    fun applyVerticalShift(shift: Double, range: IntRange): Mission {
+        return replaceWaypoints(range, sectionOf(range).applyVerticalShift(shift).list)
     }
 
     /**
@@ -61,6 +81,18 @@
 
     fun replaceWaypoints(waypoints: WaypointList): Mission {
         return copy(waypoints = waypoints)
+    }
+
+    /**
+     * Puts [wpList] in place of the waypoints with an index in [range], both ends included. The
+     * lengths may differ; an empty [wpList] drops the section.
+     *
+     * @throws IllegalArgumentException if [range] is empty or reaches outside the waypoint list
+     */
+    fun replaceWaypoints(range: IntRange, wpList: List<Waypoint>): Mission {
+        requireSection(range)
+        val list = waypoints.list
+        return replaceWaypoints(list.take(range.first) + wpList + list.drop(range.last + 1))
     }
 
     fun replaceZNormalization(areaZNormalization: AreaZNormalization): Mission {
@@ -86,9 +118,31 @@
     }
 
     /**
+     * Looks only at the waypoints with an index in [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty or reaches outside the waypoint list,
+     * so every range is rejected for an empty waypoint list
+     */
+    fun containsPanorama(range: IntRange): Boolean {
+        return sectionOf(range).list.any { it.panoramaParams != null }
+    }
+
+    /**
      * Only the waypoints are converted; the anchoring field stays as it was.
      */
     fun getAnchoredMission(point: PointWithOrientation): Mission {
         return copy(waypoints = waypoints.getInGeoCoordinates(point))
     }
+
+    private fun sectionOf(range: IntRange): WaypointList {
+        requireSection(range)
+        return waypoints.copy(list = waypoints.list.slice(range))
+    }
+
+    private fun requireSection(range: IntRange) {
+        val indices = waypoints.list.indices
+        require(!range.isEmpty() && range.first in indices && range.last in indices) {
+            "Waypoint range $range is empty or outside $indices"
+        }
+    }
 }
